Parsing a search reply is neither all-or-nothing nor repeatable. The field buffers are filled in place, so calling parser a second time on the same object overflows them and fails with logged noise. A reply that breaks off partway, or carries a wrong header, leaves the object holding a mix of old and new values. The two layouts also duplicate the same long field-by-field copy code. A reply should take effect only once it has been read completely, a rejected one should change nothing, and one object should be able to parse any number of replies.

Each layout parser works the same way today. It allocates a fresh `response` buffer for the header and decodes it. Then it copies each following field straight into the long-lived member buffers with `ByteBuffer.put(data, base, capacity)`. `put` advances the buffer's position and nothing ever rewinds it. After one successful parse, `macAddress`, `ipAddress`, `port` and the rest all sit at their limit. A second call to `parser` on the same instance passes the header check, because `response` is freshly allocated. It then hits a `BufferOverflowException` on the very first `macAddress.put`. The catch block logs it and returns false. In practice a `SearchResponse` can be parsed successfully only once.

The state after that failed second call is the real trouble. `response` already holds the new header, while every other field still describes the first reply. The header-mismatch path has the same flaw: `response` is replaced with the bad header before the comparison, so `getResponse` reports bytes from a rejected reply. The Ethernet comment already says it outright: fields copied before a failure keep their new contents. Nothing in this class lets a caller trust that the getters describe one coherent reply after a false return.

The two parsers are also almost line-for-line copies. Both run the same nine-field sequence of MAC, IP, subnet, gateway, port, baudrate, version, DHCP and inactivity. They differ only in the header text and length, the minimum reply size, whether HTTPS is mandatory, and the Wi-Fi tail of two skipped mask bytes plus the 64-byte system name. Any fix to the copying has to be written twice today. So I want one reader that takes the layout's differences as parameters.

My approach is to read first and commit at the end. The new reader wraps the incoming array in a read-only-style `ByteBuffer` and pulls every field into freshly allocated local arrays with `get`. The member fields are assigned only after the last byte has been read. The header check still happens first and still returns false straight away, but by then nothing has been assigned. On success each member buffer is replaced with `ByteBuffer.wrap` of its new array. No member buffer is ever written in place, so there is no position left behind to overflow on the next call.

I considered the alternative the code hints at: keep the in-place `put` calls and call `clear()` on each buffer before filling it. That would fix the repeat-parse overflow. It would not fix partial updates, because a failure halfway through would still leave cleared-and-half-filled buffers. Reading into locals fixes both problems with one mechanism. Wrapping instead of copying is safe for every reader here. The getters use `array()` or absolute `getShort(0)`, and both `...ToByteBuffer` methods use `array()`, so the position of a wrapped buffer being 0 rather than at the end makes no difference.

The reply layouts must not change, because printers send them. To keep the byte sizes in one place, I introduce named sizes for the MAC, an IPv4 field, port, version, inactivity time, mask and system name, plus the two header strings and their byte lengths. The header lengths stay explicit, 4 for "IMIN" and 18 for the Wi-Fi header, rather than being derived from the strings, so nothing depends on how the default charset encodes them. The member buffers, `setInactivityTime` and `setSystemName` use the same sizes, so the defaults, the setters and the parser cannot drift apart. The values are identical to the literals they replace.

The header is still decoded with `new String(...)` in the platform default charset and compared exactly, as today. Changing that would be a separate behaviour change. The two log texts also stay: the invalid-command message is unchanged, and each thin wrapper passes its old prefix, "XNetworkPrinter.parserEthernet : " or "XNetworkPrinter.parserWiFi : ", to `Strings.logException`.

HTTPS needs care because the two layouts treat it differently. In Ethernet it is optional. Today it is read only when the reply is longer than the 30 required bytes, and otherwise keeps its previous value. In Wi-Fi it is mandatory, sitting at offset 44, well inside the 111 guaranteed bytes. A single rule covers both. After the inactivity time, if the wrapped buffer has bytes remaining, read HTTPS from the reply; otherwise keep the current `https`. For Wi-Fi, 44 bytes have been consumed out of at least 111, so the rule always reads it, which matches the old unconditional read. Then, for Wi-Fi only, the position skips `MASK_SIZE` bytes and the 64 name bytes are read. The old guard `data.length > base` was always true for accepted replies, so reading the name unconditionally changes nothing. The Ethernet path never touches `systemName` or `mask`, as before.

Let me check the offsets against the documented layouts. For Ethernet: 4 header, then 6, 4, 4, 4, 2, 1, 2, 1, 2, which is 30, matching `RESPONSE_SIZE_ETHERNET`. For Wi-Fi: 18 header, the same 26 field bytes to reach 44, HTTPS to 45, mask to 47, then the name through 110, which is 111 bytes and matches `RESPONSE_SIZE_WIFI`. The length guard stays in front, so null or short input returns false before any read, as today.

Here is a concrete example. Take an instance that has already parsed a valid 31-byte Ethernet reply with IP 192.168.0.10, and feed it a second valid reply with IP 192.168.0.20. With the present lines, `response` becomes the new "IMIN" and `macAddress.put` throws an overflow. The call returns false, and `getIpAddress()` still says "192.168.0.10". With the new lines the call returns true, `getIpAddress()` says "192.168.0.20", and the other fields follow the second reply.

A second example is a fresh instance given a 30-byte reply whose first bytes spell "IMOU". Today `response` is set to "IMOU" before the mismatch is logged, so a later `getResponse()` returns "IMOU". With the new lines the mismatch returns false before anything is assigned. `response` stays null, exactly as it is today for null or too-short input, and the class comment already says the getters assume a successful parse. The program creates a new `SearchResponse` per received datagram and uses it only when `parser` returns true, so the returned values and every getter result on the success path stay as they are.

Some comments must be mended. The class comment should say that replies are read in one pass and take effect together. The `mask` comment should no longer name `parserWiFi` as the code that skips it. The Ethernet javadoc should say that any rejection leaves fields untouched. The `parser` javadoc should state that a false result keeps the previous values. The Ethernet comment about fields keeping new contents after a failure goes away, because it becomes false.

A test should pin down several things. Two successive valid parses on one instance both return true and the second one's values win. A header mismatch after a successful parse leaves `getResponse`, `getIpAddress` and the rest unchanged. An exactly 30-byte Ethernet reply keeps the prior `https`, while a 31-byte one replaces it. A Wi-Fi reply of 111 bytes yields the 64 name bytes from offset 47. Both `...ToByteBuffer` outputs stay byte-for-byte the same as before for a single parse, at 27 and 93 bytes.

@@ -1,9 +1,11 @@
 /*
  * Parses a printer's binary reply to a network search into per-field byte buffers, then turns them
  * back into strings, numbers or a packed byte layout. parser picks the Wi-Fi or Ethernet layout by
- * a type code. Each layout checks a fixed ASCII header, then copies the address, port, baudrate,
+ * a type code. Each layout checks a fixed ASCII header, then reads the address, port, baudrate,
  * version, DHCP and inactivity fields at fixed offsets; Wi-Fi adds HTTPS and a 64-byte system
- * name. The getters read those buffers, so they assume a parse has run. The setters replace
+ * name. A reply is read completely before any field changes, so an accepted reply replaces the
+ * fields together, a rejected one leaves them as they were, and one instance can parse any number
+ * of replies. The getters read those buffers, so they assume a parse has run. The setters replace
  * buffers that the two ...ToByteBuffer methods then emit.
  */
 package com.bixolon.commonlib.connectivity.searcher;
@@ -24,6 +26,25 @@
      */
     private final int RESPONSE_SIZE_ETHERNET = 30;
     private final int RESPONSE_SIZE_WIFI = 111;
+    /**
+     * Byte sizes of the fields both layouts share after their header, plus the two Wi-Fi-only
+     * fields. The member buffers are allocated with them and the parser reads exactly this many
+     * bytes for each field.
+     */
+    private final int MAC_ADDRESS_SIZE = 6;
+    private final int IP_ADDRESS_SIZE = 4;
+    private final int PORT_SIZE = 2;
+    private final int VERSION_SIZE = 2;
+    private final int INACTIVITY_TIME_SIZE = 2;
+    private final int MASK_SIZE = 2;
+    private final int SYSTEM_NAME_SIZE = 64;
+    /**
+     * The fixed ASCII header each layout starts with, and its length in bytes.
+     */
+    private final String RESPONSE_HEADER_ETHERNET = "IMIN";
+    private final int RESPONSE_HEADER_SIZE_ETHERNET = 4;
+    private final String RESPONSE_HEADER_WIFI = "__[I_F]__[REG_RSP]";
+    private final int RESPONSE_HEADER_SIZE_WIFI = 18;
     private final byte[] EMPTY_IP_ADDRESS = {0x00, 0x00, 0x00, 0x00};
     private final byte[] BROADCAST_IP_ADDRESS = {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
     /**
@@ -32,22 +53,22 @@
      */
     private final byte[] DUMMY_IP_ADDRESS = {(byte)0xc0, (byte)0xa8, (byte)0xc0, (byte)0x7b};
     private ByteBuffer response;
-    private ByteBuffer macAddress = ByteBuffer.allocate(6);
-    private ByteBuffer ipAddress = ByteBuffer.allocate(4);
-    private ByteBuffer subnetMask = ByteBuffer.allocate(4);
-    private ByteBuffer gateway = ByteBuffer.allocate(4);
-    private ByteBuffer port = ByteBuffer.allocate(2);
+    private ByteBuffer macAddress = ByteBuffer.allocate(MAC_ADDRESS_SIZE);
+    private ByteBuffer ipAddress = ByteBuffer.allocate(IP_ADDRESS_SIZE);
+    private ByteBuffer subnetMask = ByteBuffer.allocate(IP_ADDRESS_SIZE);
+    private ByteBuffer gateway = ByteBuffer.allocate(IP_ADDRESS_SIZE);
+    private ByteBuffer port = ByteBuffer.allocate(PORT_SIZE);
     private byte baudrate;
-    private ByteBuffer version = ByteBuffer.allocate(2);
+    private ByteBuffer version = ByteBuffer.allocate(VERSION_SIZE);
     private byte dhcp;
-    private ByteBuffer inactivityTime = ByteBuffer.allocate(2);
+    private ByteBuffer inactivityTime = ByteBuffer.allocate(INACTIVITY_TIME_SIZE);
     private byte https;
     /**
-     * Occupies two bytes in the Wi-Fi layout; parserWiFi steps over them without reading, so this
+     * Occupies two bytes in the Wi-Fi layout; the parser steps over them without reading, so this
      * buffer is only ever written out as allocated.
      */
-    private ByteBuffer mask = ByteBuffer.allocate(2);
-    private ByteBuffer systemName = ByteBuffer.allocate(64);
+    private ByteBuffer mask = ByteBuffer.allocate(MASK_SIZE);
+    private ByteBuffer systemName = ByteBuffer.allocate(SYSTEM_NAME_SIZE);
 
     /**
      * Example: DHCP byte 1 with IP bytes ff ff ff ff gives true, while DHCP byte 0 gives false
@@ -96,114 +117,99 @@
     /**
      * Fixed offsets: header 0-3, MAC 4-9, IP 10-13, subnet 14-17, gateway 18-21, port 22-23,
      * baudrate 24, version 25-26, DHCP 27, inactivity 28-29, optional HTTPS 30. Null or shorter
-     * input returns false without touching any field.
+     * input, a wrong header or a read failure returns false without touching any field.
      */
     private boolean parserEthernet(byte[] data) {
-        boolean result = false;
-        if(data != null && data.length >= RESPONSE_SIZE_ETHERNET) {
-            try {
-                int base = 0;
-                String reponseString = null;
-                response = ByteBuffer.allocate(4);
-                response.put(data, base, response.capacity());
-                // The header is decoded with the platform default charset and compared exactly, so
-                // any difference in these four bytes rejects the reply before other fields are
-                // read.
-                reponseString = new String(response.array());
-                if(!reponseString.equals("IMIN")) {
-                    LogService.LogE(2, TAG, "Invalid response command : " + reponseString);
-                    return false;
-                }
-                base += response.capacity();
-                macAddress.put(data, base, macAddress.capacity());
-                base += macAddress.capacity();
-                ipAddress.put(data, base, ipAddress.capacity());
-                base += ipAddress.capacity();
-                subnetMask.put(data, base, subnetMask.capacity());
-                base += subnetMask.capacity();
-                gateway.put(data, base, gateway.capacity());
-                base += gateway.capacity();
-                port.put(data, base, port.capacity());
-                base += port.capacity();
-                baudrate = data[base];
-                base += 1;
-                version.put(data, base, version.capacity());
-                base += version.capacity();
-                dhcp = data[base];
-                base += 1;
-                inactivityTime.put(data, base, inactivityTime.capacity());
-                base += inactivityTime.capacity();
-
-                // HTTPS is read only when the reply is longer than the 30 required bytes;
-                // otherwise it keeps its previous value.
-                if(base < data.length) {
-                    https = data[base++];
-                }
-
-                result = true;
-            } catch (Exception ex) {
-                // Any copy failure is logged and reported as false, but fields copied before the
-                // failure keep their new contents.
-                Strings.logException(ex, new StringBuilder("XNetworkPrinter.parserEthernet : "), 2, TAG);
-                result = false;
-            }
-        }
-        return result;
+        return parseLayout(data, RESPONSE_SIZE_ETHERNET, RESPONSE_HEADER_ETHERNET,
+                RESPONSE_HEADER_SIZE_ETHERNET, false, "XNetworkPrinter.parserEthernet : ");
     }
 
     /**
      * Offsets: header 0-17, MAC 18-23, IP 24-27, subnet 28-31, gateway 32-35, port 36-37, baudrate
      * 38, version 39-40, DHCP 41, inactivity 42-43, HTTPS 44, two skipped bytes 45-46, system name
-     * 47-110.
+     * 47-110. Like the Ethernet layout, a rejected reply leaves every field untouched.
      */
     private boolean parserWiFi(byte[] data) {
-        boolean result = false;
-        if(data != null && data.length >= RESPONSE_SIZE_WIFI) {
-            try {
-                int base = 0;
-                String reponseString = null;
-                response = ByteBuffer.allocate(18);
-                response.put(data, base, response.capacity());
-                reponseString = new String(response.array());
-                if(!reponseString.equals("__[I_F]__[REG_RSP]")) {
-                    LogService.LogE(2, TAG, "Invalid response command : " + reponseString);
-                    return false;
-                }
-                base += response.capacity();
-                macAddress.put(data, base, macAddress.capacity());
-                base += macAddress.capacity();
-                ipAddress.put(data, base, ipAddress.capacity());
-                base += ipAddress.capacity();
-                subnetMask.put(data, base, subnetMask.capacity());
-                base += subnetMask.capacity();
-                gateway.put(data, base, gateway.capacity());
-                base += gateway.capacity();
-                port.put(data, base, port.capacity());
-                base += port.capacity();
-                baudrate = data[base];
-                base += 1;
-                version.put(data, base, version.capacity());
-                base += version.capacity();
-                dhcp = data[base];
-                base += 1;
-                inactivityTime.put(data, base, inactivityTime.capacity());
-                base += inactivityTime.capacity();
-                https = data[base];
-                base += 1;
-
-                base += mask.capacity();
-                // With base at 47 and at least 111 bytes guaranteed by the length check, this
-                // holds for every accepted reply, and all 64 name bytes are present.
-                if(data.length > base) {
-                    systemName.put(data, base, systemName.capacity());
-                }
-                result = true;
-            } catch (Exception ex) {
-                Strings.logException(ex, new StringBuilder("XNetworkPrinter.parserWiFi : "), 2, TAG);
-                result = false;
-            }
-        }
-        return result;
+        return parseLayout(data, RESPONSE_SIZE_WIFI, RESPONSE_HEADER_WIFI,
+                RESPONSE_HEADER_SIZE_WIFI, true, "XNetworkPrinter.parserWiFi : ");
+    }
+
+    /**
+     * Reads one reply: the fixed header, then the fields both layouts share, then HTTPS and, for
+     * Wi-Fi, the two skipped mask bytes and the system name. Every value is read into new local
+     * storage first, and the member fields are replaced together only after the whole reply has
+     * been read. A short reply, a wrong header or a read failure therefore returns false and
+     * leaves every field as it was. No member buffer is written in place, so the same instance
+     * can parse any number of replies.
+     */
+    private boolean parseLayout(byte[] data, int minimumSize, String header, int headerSize,
+                                boolean wireless, String logPrefix) {
+        if(data == null || data.length < minimumSize) {
+            return false;
+        }
+        try {
+            ByteBuffer in = ByteBuffer.wrap(data);
+
+            byte[] newResponse = new byte[headerSize];
+            in.get(newResponse);
+            // The header is decoded with the platform default charset and compared exactly, so
+            // any difference in these bytes rejects the reply before other fields are read.
+            String reponseString = new String(newResponse);
+            if(!reponseString.equals(header)) {
+                LogService.LogE(2, TAG, "Invalid response command : " + reponseString);
+                return false;
+            }
+
+            byte[] newMacAddress = new byte[MAC_ADDRESS_SIZE];
+            in.get(newMacAddress);
+            byte[] newIpAddress = new byte[IP_ADDRESS_SIZE];
+            in.get(newIpAddress);
+            byte[] newSubnetMask = new byte[IP_ADDRESS_SIZE];
+            in.get(newSubnetMask);
+            byte[] newGateway = new byte[IP_ADDRESS_SIZE];
+            in.get(newGateway);
+            byte[] newPort = new byte[PORT_SIZE];
+            in.get(newPort);
+            byte newBaudrate = in.get();
+            byte[] newVersion = new byte[VERSION_SIZE];
+            in.get(newVersion);
+            byte newDhcp = in.get();
+            byte[] newInactivityTime = new byte[INACTIVITY_TIME_SIZE];
+            in.get(newInactivityTime);
+
+            // The Wi-Fi length check always leaves the HTTPS byte in place. The Ethernet layout
+            // carries it only when the reply is longer than its 30 required bytes; otherwise the
+            // previous value is kept.
+            byte newHttps = in.hasRemaining() ? in.get() : https;
+
+            byte[] newSystemName = null;
+            if(wireless) {
+                // The mask bytes are stepped over without being read.
+                in.position(in.position() + MASK_SIZE);
+                newSystemName = new byte[SYSTEM_NAME_SIZE];
+                in.get(newSystemName);
+            }
+
+            response = ByteBuffer.wrap(newResponse);
+            macAddress = ByteBuffer.wrap(newMacAddress);
+            ipAddress = ByteBuffer.wrap(newIpAddress);
+            subnetMask = ByteBuffer.wrap(newSubnetMask);
+            gateway = ByteBuffer.wrap(newGateway);
+            port = ByteBuffer.wrap(newPort);
+            baudrate = newBaudrate;
+            version = ByteBuffer.wrap(newVersion);
+            dhcp = newDhcp;
+            inactivityTime = ByteBuffer.wrap(newInactivityTime);
+            https = newHttps;
+            if(newSystemName != null) {
+                systemName = ByteBuffer.wrap(newSystemName);
+            }
+            return true;
+        } catch (Exception ex) {
+            // Nothing has been assigned yet when a read fails, so the previous values stay.
+            Strings.logException(ex, new StringBuilder(logPrefix), 2, TAG);
+            return false;
+        }
     }
 
     public boolean available() {
@@ -323,7 +329,8 @@
 
     /**
      * Type 1 selects the Wi-Fi layout and type 2 the Ethernet layout; any other value returns
-     * false without parsing.
+     * false without parsing. Whenever false is returned, the values from the last accepted reply
+     * stay in place; a true result replaces them all at once.
      */
     public boolean parser(byte[] data, int type) {
         if(type == 1) {
@@ -338,7 +345,7 @@
         // Values outside 0 to 3600 are ignored silently, leaving the previous time in place; an
         // accepted value is stored big-endian.
         if(timeoutInSeconds <= 3600 && timeoutInSeconds >= 0) {
-            ByteBuffer tmp = ByteBuffer.allocate(2);
+            ByteBuffer tmp = ByteBuffer.allocate(INACTIVITY_TIME_SIZE);
             tmp.putShort(timeoutInSeconds);
             inactivityTime = tmp;
         }
@@ -348,12 +355,12 @@
         // Checks the character count first, then the byte count in the platform default charset,
         // since multi-byte characters can push a 64-character name past 64 bytes. Accepted names
         // are zero-padded to 64 bytes.
-        if(name.length() > 64) return;
+        if(name.length() > SYSTEM_NAME_SIZE) return;
 
         byte[] nameBytes = name.getBytes();
-        if(nameBytes.length > 64) return;
-
-        ByteBuffer tmp = ByteBuffer.allocate(64);
+        if(nameBytes.length > SYSTEM_NAME_SIZE) return;
+
+        ByteBuffer tmp = ByteBuffer.allocate(SYSTEM_NAME_SIZE);
         tmp.put(nameBytes);
         systemName = tmp;
     }
